The device-token tests check the registration and login path and the refresh service separately, but nothing checks that they work together. No test shows that a token written by the declared refresh service is the one the backend records at the next login. Also, the sign-up view counts a Failed reply the same as a Success, so a rejected register or login surfaces only indirectly through a token mismatch. I want a case covering the whole refresh-to-backend path, and the existing sign-up/sign-in case should fail plainly when the backend rejects a call.

Today the test's View implements ISignUpView and increments one counter, replies, in both Success and Failed. The awaits in theStoredTokenIsSentAtSignUpAndSignIn wait for replies to reach 1 and then 2, and only the backend token assertions after them decide the outcome. Its doc comment says so openly. The weakness is that a rejected register or login is only caught because backend().deviceToken(email) happens to differ afterwards. In the first step that depends on the backend storing nothing for a failed sign-up. The failure message then talks about tokens when the real cause is that the call was refused.

The bigger gap is coverage. theDeclaredServiceStoresARefreshedToken proves that the manifest-declared service's onTokenRefresh writes FirebaseInstanceId.getInstance().getToken() into preferences. The sign-in test proves that login sends whatever the preference holds at that moment. Nothing links the two, yet the whole point of refreshing is that the backend ends up with the new token. A test that refreshes through the declared service and then logs in covers that path in one flow.

I add a second counter, failures, to View, incremented in Failed alongside replies. Keeping replies as it is means every existing await still means "the call finished", and failures lets a test state that the call was accepted. I then assert that failures is 0 after each await in the sign-in test. This adds checks without loosening anything: the token assertions stay where they are. The doc comment has to change, because "the token assertion after it decides the outcome" would no longer be the whole story.

For the new case, the backend has to start from a value that differs from the current token, or the final assertion proves nothing. The first test shows that the preference is seeded with the real token before it is read. So I wait for that, remember the current token, and overwrite the preference with "stale-token" before registering. Registration should then store "stale-token", and I assert that so the starting state is pinned. Next I run onTokenRefresh on the declared service and assert that the preference is back to the current token. Finally I log in and assert that the backend now holds the current token. Example: at registration the backend holds "stale-token". If refresh failed to write, the preference would still hold "stale-token", and the assertion right after onTokenRefresh would compare the real token against "stale-token" and fail. With a working refresh both sides hold the real token.

The new case needs the same manifest lookup the service test does: resolveService on the "com.google.firebase.INSTANCE_ID_EVENT" intent scoped to the app's package, the assertFalse that something is declared, Class.forName on serviceInfo.name, and Robolectric.setupService with the cast. Copying those lines into a second test is an invitation for the two to drift. So I move them into a private helper that returns the started AppFirebaseInstanceIDService and call it from both tests. The null check and the comment about the class coming from the manifest move with it. The cast still fails when the declared class is something else, so the service test keeps every check it had; it just reads as one call followed by its assertion. The helper throws Exception because Class.forName can, and both callers already declare or will declare throws Exception.

I considered calling onTokenRefresh on a directly constructed AppFirebaseInstanceIDService in the new test. That would skip the point the existing test makes: whatever the manifest declares is what runs. Reusing the lookup keeps that guarantee for the end-to-end case too.

Edge cases. The new test uses its own uniqueEmail() account and its own View, so its reply counts start at 0 and the awaits on 1 and 2 match its own calls. The register arguments follow the shape of the existing call (gender, name, email, phone, age, password) with different values, and login uses the matching password. The "stale-token" value cannot plausibly equal a real token, so the starting-state assertion is meaningful. Because failures is checked before each token assertion, a refused login in the new test fails on the failure count rather than on a misleading token comparison.

Nothing outside this test class changes. View is private, the helper is private, and the two existing tests keep their names. The comment in the sign-in test about only the preference changing before login is still true, since I only insert assertions after the awaits.

What the new test pins down is the sequence: the backend records the stale preference at registration, the declared service restores the real token into preferences, and login carries that refreshed value to the backend. Together with the sharpened failure checks, a break anywhere along that path now fails with an assertion that names the right step.

@@ -25,10 +25,12 @@
 
     /**
      * Counts a reply on either Success or Failed, so waiting on replies only shows that the call
-     * finished; the token assertion after it decides the outcome.
+     * finished; failures counts the Failed replies alone, so a test can tell a rejected call apart
+     * from one the backend accepted before it checks the token.
      */
     private static class View implements ISignUpView {
         int replies;
+        int failures;
 
         public void showLoadingProgressBar(String message) {
         }
@@ -42,6 +44,7 @@
 
         public void Failed(String message) {
             replies++;
+            failures++;
         }
     }
 
@@ -55,6 +58,7 @@
         String email = uniqueEmail();
         new SignUpPresenter(app(), view).register("Female", "Uma Roy", email, "5550104", "33", "secret1");
         await(() -> view.replies == 1);
+        assertEquals(0, view.failures);
         assertEquals(token, backend().deviceToken(email));
 
         // Only the preference changes here, so the backend holding "refreshed-token" after login
@@ -62,6 +66,7 @@
         PreferenceUtils.setDeviceGcmId(app(), "refreshed-token");
         new SignUpPresenter(app(), view).login(email, "secret1");
         await(() -> view.replies == 2);
+        assertEquals(0, view.failures);
         assertEquals("refreshed-token", backend().deviceToken(email));
     }
 
@@ -71,15 +76,47 @@
         // Clearing the preference first means the final assertion can only pass if onTokenRefresh
         // writes the token.
         PreferenceUtils.setDeviceGcmId(app(), "");
+        declaredService().onTokenRefresh();
+
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceUtils.getDeviceGcmId(app()));
+    }
+
+    @Test
+    public void aTokenRefreshedByTheServiceReachesTheBackendAtSignIn() throws Exception {
+        await(() -> !PreferenceUtils.getDeviceGcmId(app()).isEmpty());
+        String current = FirebaseInstanceId.getInstance().getToken();
+
+        // Registering with a stale preference means the backend starts out holding a value that
+        // differs from the current token, so the last assertion can only pass if the refresh
+        // reaches the backend through login.
+        PreferenceUtils.setDeviceGcmId(app(), "stale-token");
+        View view = new View();
+        String email = uniqueEmail();
+        new SignUpPresenter(app(), view).register("Male", "Second Tester", email, "5550105", "41", "secret2");
+        await(() -> view.replies == 1);
+        assertEquals(0, view.failures);
+        assertEquals("stale-token", backend().deviceToken(email));
+
+        declaredService().onTokenRefresh();
+        assertEquals(current, PreferenceUtils.getDeviceGcmId(app()));
+
+        new SignUpPresenter(app(), view).login(email, "secret2");
+        await(() -> view.replies == 2);
+        assertEquals(0, view.failures);
+        assertEquals(current, backend().deviceToken(email));
+    }
+
+    /**
+     * Resolves and starts the service the manifest declares for the instance-ID event. The class
+     * comes from the manifest entry, so a test covers whatever the manifest declares; the cast fails
+     * if that class is not an AppFirebaseInstanceIDService.
+     */
+    private AppFirebaseInstanceIDService declaredService() throws Exception {
         ResolveInfo declared = app().getPackageManager().resolveService(
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app().getPackageName()), 0);
         assertFalse(declared == null);
 
-        // The class comes from the manifest entry, so the test covers whatever the manifest
-        // declares; the cast fails if that class is not an AppFirebaseInstanceIDService.
         Class<? extends Service> type = Class.forName(declared.serviceInfo.name).asSubclass(Service.class);
-        ((AppFirebaseInstanceIDService) Robolectric.setupService(type)).onTokenRefresh();
-
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceUtils.getDeviceGcmId(app()));
+        return (AppFirebaseInstanceIDService) Robolectric.setupService(type);
     }
 }
